A follow request can be lost while a live room is still loading. If a logged-in viewer taps follow, in the header or in the anchor dialog, before their member info has arrived, nothing happens, then or later. The same goes for a viewer who logs in through the follow prompt when member info is still on its way. Such a request should be honoured once the room is ready: at most one follow, never an unfollow, and never for a different room the viewer has since moved to. Taps made once the room is ready should behave as they do now.

The follow button and the anchor dialog share one weakness. For a logged-in user both set followClicked to true and then act only when followManager is non-null. There is no else branch, so a tap that comes before the manager exists leaves nothing behind except that boolean. followClicked doesn't ask for a follow either; in the FollowEvent handler it only decides whether the first-follow tip is shown.

The manager is created in exactly one of the places I am touching, the MemberInfoEvent handler, through FollowManager.obtain. Until that event arrives, every logged-in tap falls into the gap. On a slow connection that window is probably long enough for a keen viewer to hit it, and since the button gives no sign that the tap was ignored, the viewer has every reason to think it worked.

The login route has the same hole. The LoginSuccesMsgFollowingEvent handler requests a follow when the manager exists and is not yet following, and does nothing otherwise. Someone who logs in precisely in order to follow can therefore come back to a room where that wish has been dropped. I want one mechanism to serve all three entry points, so I keep a single boolean, followPending, meaning "a follow was asked for and could not be sent yet".

I considered disabling the button until member info arrives. That would be honest, but it makes the viewer wait and tap again, and it does nothing for the login route, where the request comes from an event and not from a tap. Building the manager early isn't an option either, because obtain takes event.memberInfo, which is exactly what is missing. Remembering the request and acting on it in the MemberInfoEvent handler is the smallest thing that covers every case.

When the request is finally carried out I call requestFollow and not onFollowClick. The button code reads isFollowing after onFollowClick to choose between stat "0" and "1", which suggests that method works as a toggle. Replaying a toggle later is dangerous: if the viewer turns out to be following already, it would probably unfollow the anchor. The login handler already pairs an isFollowing check with requestFollow, and the delayed path should have the same meaning. I also check isLogin at that moment, so a viewer who has logged out in the meantime doesn't trigger a request. Whether a freshly obtained manager already knows the true follow state still has to be checked in FollowManager; if it learns it a little later, the request is at worst a redundant follow, not an unfollow.

The flag is cleared before the request goes out, and cleared even when no request is needed. Take a logged-in viewer who taps twice while followManager is null, with member info then arriving with isFollowing false. Under the present lines followClicked is true and no follow is ever requested. Under the new ones both taps set followPending to true, the event handler sets it back to false and calls requestFollow once. A second MemberInfoEvent, for example after a reconnect, finds the flag false and does nothing. I deliberately don't treat the second tap as a cancellation, because with no visible reaction a repeated tap is far more likely to be impatience.

Changing rooms needs care. The RoomBean handler simply replaces the room today, and a waiting request must not travel with it. If the viewer taps in room "100" and a RoomBean with id "200" arrives before the member info, the wish has to be dropped, otherwise the wrong anchor gets followed. If a RoomBean with id "100" arrives again, that is only a refresh and the wish stays. If there was no room at all when the tap happened, the first RoomBean is the room the viewer was waiting for, so the wish stays there too. Hence the comparison is made against the previous room, only when there is one, and before the field is overwritten.

FollowEvent can also settle the matter. If one arrives for the current room with isFollowing true, the goal is reached and the flag can go. I don't clear it when the event says false. Such an event may be no more than the room's initial state being announced, and treating that as an answer would lose the tap all over again.

The two tap sites hold nearly the same code, differing in the name of the dot they record. Adding the waiting branch to each would mean keeping two copies of a rule that must agree, so I move the logged-in tap into one helper that takes the dot name. With a manager present the order stays as it is: followClicked is set, onFollowClick runs, then the dot is sent if there is a room, with the stat read afterwards. The logged-out branches are left alone.

I leave the statistics as they are for a tap that has to wait. It records no dot today and will record none afterwards, neither at the tap nor when the follow is sent. A stat of "0" or "1" can't be known at tap time, and inventing another meaning for the empty value would muddy the numbers.

One consequence the viewer will notice is the first-follow tip. A waiting tap sets followClicked just as a normal one does, so once the delayed follow is confirmed by a FollowEvent the tip can appear, which is right because the viewer did ask for it. A follow that waits after login doesn't set followClicked, which matches the login handler's present behaviour. The widget that owns this object only constructs it, slides the header in and out, passes extra info and unregisters it, so nothing changes for it.

A test should pin down the sequences and not the flag. Tap, then member info with isFollowing false, gives one requestFollow and no onFollowClick. The same with isFollowing true gives none. A login event before member info gives one request. A tap in "100", a RoomBean for "200", then member info gives none, while a repeated RoomBean for "100" still gives one. Finally, a tap with the manager in place should call onFollowClick at once and send its dot under the right name from each of the two entry points.

@@ -73,10 +73,15 @@
      */
     private RoomBean room;
     /**
-     * Built by the MemberInfoEvent handler; until then follow taps by a logged-in user only set
-     * followClicked and do nothing else.
+     * Built by the MemberInfoEvent handler; until then follow requests by a logged-in user are
+     * only remembered in followPending.
      */
     private FollowManager followManager;
+    /**
+     * True while a follow asked for before followManager existed is still waiting to be sent; the
+     * MemberInfoEvent handler carries it out, and a switch to another room drops it.
+     */
+    private boolean followPending = false;
     private MemberRankInfoBean memberRankInfo;
     private LinearLayout topLayout;
     private LinearLayout nameCountLayout;
@@ -100,19 +105,7 @@
                     break;
                 case R.id.follow_button:
                     if (UserInfoManger.getInstance().isLogin()) {
-                        followClicked = true;
-                        if (null != followManager) {
-                            // The stat value is read after onFollowClick returns, so it reflects
-                            // whatever follow state the manager holds at that moment.
-                            followManager.onFollowClick(context);
-                        /* 点消关注 */
-                            if (null != room) {
-                                PointManager.getInstance().dot(
-                                        "click_pfollow|page_studio_p", room.getId(),
-                                        DotUtil.buildKeyValueParams(
-                                                "stat", followManager.isFollowing() ? "0" : "1"));
-                            }
-                        }
+                        handleFollowTap("click_pfollow|page_studio_p");
                     } else {
                         /* 点消关注 */
                         if (null != room) {
@@ -153,16 +146,7 @@
         @Override
         public void onFollowClick() {
             if (UserInfoManger.getInstance().isLogin()) {
-                followClicked = true;
-
-                if (null != followManager) {
-                    followManager.onFollowClick(context);
-                    if (null != room) {
-                        PointManager.getInstance().dot(
-                                "click_pavatar_follow|page_studio_p", room.getId(),
-                                DotUtil.buildKeyValueParams("stat", followManager.isFollowing() ? "0" : "1"));
-                    }
-                }
+                handleFollowTap("click_pavatar_follow|page_studio_p");
             } else {
                 /* 点消关注 */
                 if (null != room) {
@@ -259,10 +243,34 @@
     }
 
     /**
+     * Follow tap by a logged-in user, from the header button or the anchor info dialog; dotEvent
+     * is the name the tap is recorded under. Without a manager the tap waits for the member info
+     * and records no dot.
+     */
+    private void handleFollowTap(String dotEvent) {
+        followClicked = true;
+        if (null == followManager) {
+            followPending = true;
+            return;
+        }
+        // The stat value is read after onFollowClick returns, so it reflects whatever follow
+        // state the manager holds at that moment.
+        followManager.onFollowClick(context);
+        /* 点消关注 */
+        if (null != room) {
+            PointManager.getInstance().dot(dotEvent, room.getId(),
+                    DotUtil.buildKeyValueParams("stat", followManager.isFollowing() ? "0" : "1"));
+        }
+    }
+
+    /**
      * Each RoomBean posted on the bus replaces the current room and redraws name, count and
-     * avatar.
+     * avatar. A waiting follow survives a refresh of the same room but not a change of room.
      */
     public void onEventMainThread(RoomBean room) {
+        if (this.room != null && !TextUtils.equals(this.room.getId(), room.getId())) {
+            followPending = false;
+        }
         this.room = room;
         refreshRoomInfo();
     }
@@ -279,6 +287,21 @@
     public void onEventMainThread(MemberInfoEvent event) {
         followManager = FollowManager.obtain(context, event.memberInfo, room);
         room.setOwerWeight(NumberUtils.formatWeight(event.memberInfo.getWeight()));
+        runPendingFollow();
+    }
+
+    /**
+     * Sends the follow that was waiting for the manager, at most once. It requests a follow and
+     * does not replay the tap, so an anchor who is already followed is never unfollowed.
+     */
+    private void runPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (UserInfoManger.getInstance().isLogin() && !followManager.isFollowing()) {
+            followManager.requestFollow();
+        }
     }
 
     /**
@@ -299,6 +322,8 @@
             // following for the push-tag step.
             updateFollowStatus(event.isFollowing(), room.getId());
             if (event.isFollowing()) {
+                // Already following, so a waiting follow has nothing left to do.
+                followPending = false;
                 // The follow button is hidden while following and shown again after an unfollow.
                 followButton.setVisibility(View.GONE);
                 if (followClicked) {
@@ -340,6 +365,9 @@
                 MasterLog.c("v2.0.0","Add follow!!");
                 followManager.requestFollow();
             }
+        } else {
+            // The member info is still on its way; its handler sends the follow.
+            followPending = true;
         }
     }
 
